The Hollywood level 9 constructor spells out its full run of twelve cars twice: once to give each the same four allowed rotations, and again to put each into the level's objects. A car added to one run and forgotten in the other would go wrong silently. State the set of cars once, and keep the level's rotations, objects and object order exactly as they are.

The constructor handles the cars by hand in two separate runs. The first calls setAvailableRotations on level9_car0 through level9_car11, every time with DirectionsHelper.getDirections(0,90,180,270). The second calls objects.add on the same twelve variables in the same order, ahead of the walls. Nothing differs from line to line except the digit in the variable name, so the only real information is which cars belong to the level and in what order, and that is written down twice.

The weakness shows when the level is retuned. A thirteenth car has to be entered in both runs. If it is missed in the second, it is configured but never becomes part of objects; if it is missed in the first, it joins the level with whatever rotations Car starts with, which is probably not what the designer means. Both mistakes compile. The comment above the rotations also says that every car in this level may take any of the four right-angle directions, and twelve independent calls only satisfy that as long as nobody slips.

I want a local array of the cars in creation order, declared just before the rotations, with one loop for the rotations and another where the cars join objects. Looping over objects itself would avoid the array, but that list also takes the walls, and its element type is probably broader than Car, so I would need a cast or a type check. I could also fold both steps into a single loop, but that would mean moving the creation of the list up into the configuration part, and the present separation between configuring objects and adding them reads well. Positions, directions and finish times vary per car, so they gain nothing from a loop and stay as individual calls.

Two details need care. I keep the getDirections call inside the loop rather than storing its result once, because each car gets the result of its own call today, and sharing one result could matter if it is mutable. The order in the array must also match the current order, since the walls follow the cars and the comment there promises that the first 12 entries are cars. Take level9_car3: today it receives the rotations 0, 90, 180 and 270 and lands at index 3 of objects. With the array it is element 3, receives the same four values and lands at index 3 again. level9_Wall1 is at index 12 before and after.

The map factory builds this level with the no-argument constructor, and that call is unaffected. A test worth having would construct the level and check that objects holds 14 entries, with the twelve cars first in creation order and the two walls last, and that each car allows all four directions. That pins down both a dropped car and a swapped pair in the array, which are the realistic slips in this refactoring.

@@ -134,36 +134,24 @@
 		level9_car5.setStartRunningDelay(0.2f);
 		level9_car10.setStartRunningDelay(0.2f);		
 		
+		// all cars of the level, in the order in which they are added to objects
+		Car[] level9_cars = {
+			level9_car0, level9_car1, level9_car2, level9_car3,
+			level9_car4, level9_car5, level9_car6, level9_car7,
+			level9_car8, level9_car9, level9_car10, level9_car11
+		};
 		// Every car in this level may take any of the four right-angle directions, so each initial
 		// and finish direction set above lies inside its allowed set.
-		level9_car0.setAvailableRotations(DirectionsHelper.getDirections(0,90,180,270));
-		level9_car1.setAvailableRotations(DirectionsHelper.getDirections(0,90,180,270));
-		level9_car2.setAvailableRotations(DirectionsHelper.getDirections(0,90,180,270));
-		level9_car3.setAvailableRotations(DirectionsHelper.getDirections(0,90,180,270));
-		level9_car4.setAvailableRotations(DirectionsHelper.getDirections(0,90,180,270));
-		level9_car5.setAvailableRotations(DirectionsHelper.getDirections(0,90,180,270));
-		level9_car6.setAvailableRotations(DirectionsHelper.getDirections(0,90,180,270));
-		level9_car7.setAvailableRotations(DirectionsHelper.getDirections(0,90,180,270));
-		level9_car8.setAvailableRotations(DirectionsHelper.getDirections(0,90,180,270));
-		level9_car9.setAvailableRotations(DirectionsHelper.getDirections(0,90,180,270));
-		level9_car10.setAvailableRotations(DirectionsHelper.getDirections(0,90,180,270));
-		level9_car11.setAvailableRotations(DirectionsHelper.getDirections(0,90,180,270));
+		for (Car car : level9_cars) {
+			car.setAvailableRotations(DirectionsHelper.getDirections(0,90,180,270));
+		}
 
 
 		// add all objects to level
 		objects = new ArrayList<>();
-		objects.add(level9_car0);
-		objects.add(level9_car1);
-		objects.add(level9_car2);
-		objects.add(level9_car3);
-		objects.add(level9_car4);
-		objects.add(level9_car5);
-		objects.add(level9_car6);
-		objects.add(level9_car7);
-		objects.add(level9_car8);
-		objects.add(level9_car9);
-		objects.add(level9_car10);
-		objects.add(level9_car11);
+		for (Car car : level9_cars) {
+			objects.add(car);
+		}
 		// The walls are added after the twelve cars, so the list holds 14 objects and only the
 		// first 12 are cars.
 		objects.add(level9_Wall1);
